The seller contact tests cover what should happen, but barely what should not. When the call is refused for lack of a phone, nothing checks that the server counted no conversion. Nothing covers a user who backs out of the two-phone chooser without picking a number, which must dial nothing, count nothing and leave the call button usable. The blank-question case only tries a whitespace comment, not a truly empty one. These negative paths should be pinned down too, because a stray conversion or a stray question would go unnoticed today.

The test class drives the detail screen's contact part against a stub server that is restarted in setUp, so every conversion count and every stored question list starts empty for each test. The positive flows are well covered. A single phone fires an ACTION_CALL intent and waits until `StubServer.conversions` reaches one. Two phones open the "NumerosContactos" dialog, and the second phone's button dials. A guest who asks the seller is sent to login, while a logged-in user sends a prefilled question that the server stores with the sender's id.

The negative flows are thinner. In `twoPhonesLetTheUserChooseAndNoPhoneIsRefused`, the fragment is rebound with two empty phones and the call button is clicked again. The test checks that no activity starts and that the toast reads "Teléfono inválido". It never asks the server whether a conversion was recorded anyway. If the fragment reported the conversion before it validated the number, this test would still pass. The count at that point is already one, from the second phone, so the fact worth pinning down is that it stays at one.

Another path has no test at all: the user opens the chooser and then cancels it. That is an ordinary thing to do, for example by pressing back. It must start no call and record no conversion. The button also has to work again afterwards, which means a second click opens a fresh chooser under the same fragment tag.

`anEmptyQuestionIsNotSent` sets the comment to three spaces and checks the toast, that the dialog is still showing, and that the server holds zero questions. A plain empty string is a different input. Code that trims might reject "   " while an emptiness check written another way lets "" through, or the other way round. Both inputs deserve the same check.

Every one of these checks proves that something did not happen, and the file already has one way of doing that. The empty-question test sleeps 500 ms and then idles the main looper, with a comment explaining that no condition marks "nothing happened". I now need the same wait in three tests. So I move it into a small private helper, `settle()`, next to `dialog()`, and carry the existing comment over with it. I prefer this to copying the sleep into each test, and to any polling loop. The `await` helper waits for a condition to become true, and here the condition is already true before the wait starts.

To check the counts I write `assertTrue(StubServer.conversions(id) == 0)` and `== 1`, not `assertEquals`. The file only ever compares `conversions` with `==` inside lambdas. If it returns a boxed Integer, `assertEquals(1, ...)` could be ambiguous between the long and Object overloads, and the comparison sidesteps that. For the cancelled chooser I check that the dialog is no longer showing with `assertFalse`, which needs a new static import next to the existing assertions.

The cancel test opens "MCO400000001", which has two phones, clicks call and picks up the dialog through `dialog()`. It then calls `cancel()` on it, which behaves as the back key would, calls `settle()`, and checks three things: the dialog is not showing, `getNextStartedActivity()` is null, and the conversion count is zero. It then clicks call once more and checks that a dialog under the same tag is showing. The idle inside `dialog()` should have flushed both the removal of the old fragment and the addition of the new one, so `findFragmentByTag` probably returns the new fragment. That assumption about the fragment manager's ordering is the part I trust least.

Here is how the refused call plays out in `twoPhones…`. Today the last assertion is the toast text, and a server count of 2 after the empty-phone click would go unnoticed. With the new lines, `settle()` runs after the toast check and the count must still equal 1, so a count of 2 fails the test. In the empty-question test, the comment "" is never tried today. Afterwards the test loops over "" and then "   ". On each pass it clicks send, settles, and expects the dialog still open and the toast "Escribe un comentario". After the loop the stored list for "MCO400000008" must still be empty.

The loop keeps the same dialog open across both passes, because a rejected send should not close it. That is exactly what the `isShowing` assertion checks. The order matters a little: the empty string runs first, so the whitespace case runs against a dialog that has already rejected one send. That also shows that a rejection leaves the dialog usable. The final size check moves after the loop, so it covers both attempts at once.

None of this loosens an existing assertion. The dialog tags, the toast texts, the item ids and the request codes all stay as they are. The only comment that becomes incomplete is the class header, which lists the behaviours covered. I extend it to mention the dismissed chooser, the uncounted refused call and the blank question.

@@ -1,10 +1,11 @@
 /*
  * Opens an item's detail screen, waits until its contact part shows the call button, and checks
  * the seller contact flows against a freshly started stub server. A single phone starts an
- * ACTION_CALL intent and the server records one conversion. Two phones open a chooser dialog, and
- * no phone gives a toast. Asking the seller sends a guest to login, while a logged-in user gets a
- * prefilled question that the server stores with the sender's id. Dialogs are found by their
- * fragment tags after the main looper is idled.
+ * ACTION_CALL intent and the server records one conversion. Two phones open a chooser dialog;
+ * dismissing it dials nothing, and no phone gives a toast without counting a conversion. Asking
+ * the seller sends a guest to login, while a logged-in user gets a prefilled question that the
+ * server stores with the sender's id, and a blank question is never sent. Dialogs are found by
+ * their fragment tags after the main looper is idled.
  */
 package com.dalleza.tuInmueble.fragments;
 
@@ -12,6 +13,7 @@
 import static com.dalleza.tuInmueble.datastore.SessionTestHelper.lastToast;
 import static com.dalleza.tuInmueble.datastore.SessionTestHelper.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Lets any request that should not happen run anyway, so that a count can be checked after. */
+    private static void settle() throws InterruptedException {
+        // No condition marks that nothing happened, so a fixed 500 ms sleep and an idle give any
+        // request time to run before the count is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callTheSellerWithOnePhone() throws Exception {
         // Each row holds the item id, the seller label the screen must show and the number the
@@ -113,6 +123,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With no usable phone the call is refused and only a toast is shown.
         assertEquals("Teléfono inválido", lastToast());
+        // The refused call is not counted: the conversion from the second phone stays the only one.
+        settle();
+        assertTrue(StubServer.conversions("MCO400000001") == 1);
+    }
+
+    @Test
+    public void dismissingThePhoneChooserCallsNobody() throws Exception {
+        InmuebleUsadoFichaActivity activity = openDetail("MCO400000001");
+        activity.findViewById(R.id.inmueble_usado_contacto_btn_llamar).performClick();
+        Dialog phones = dialog(activity, "NumerosContactos");
+        // Backing out of the chooser, as the back key would, neither dials nor counts a conversion.
+        phones.cancel();
+        settle();
+        assertFalse(phones.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StubServer.conversions("MCO400000001") == 0);
+
+        // The call button still works afterwards and opens the chooser again.
+        activity.findViewById(R.id.inmueble_usado_contacto_btn_llamar).performClick();
+        Dialog again = dialog(activity, "NumerosContactos");
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -149,14 +180,14 @@
         InmuebleUsadoFichaActivity activity = openDetail("MCO400000008");
         activity.findViewById(R.id.inmueble_usado_contacto_btn_solicitud_informacion).performClick();
         Dialog question = dialog(activity, "SolicitudInformacion");
-        ((TextView) question.findViewById(R.id.layout_solicitud_info_txt_comentario)).setText("   ");
-        question.findViewById(R.id.layout_solicitud_info_btn_enviar).performClick();
-        // No condition marks that nothing happened, so a fixed 500 ms sleep and an idle give any
-        // request time to run before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(question.isShowing());
-        assertEquals("Escribe un comentario", lastToast());
+        // Both an empty comment and one of spaces only are refused, and the dialog stays open.
+        for (String blank : new String[] {"", "   "}) {
+            ((TextView) question.findViewById(R.id.layout_solicitud_info_txt_comentario)).setText(blank);
+            question.findViewById(R.id.layout_solicitud_info_btn_enviar).performClick();
+            settle();
+            assertTrue(question.isShowing());
+            assertEquals("Escribe un comentario", lastToast());
+        }
         assertEquals(0, StubServer.questions("MCO400000008").size());
     }
 }
